Portal options can only be taken in from a list at construction. Once the object exists, there is no way to lay a second list over it, such as one user's settings over shared defaults, without rebuilding it. Let callers apply a further list to existing portal options: same-named portal options are replaced, all others stay, and non-portal options are kept too. Construction should behave as before.

The constructor that takes a list is the only place here that sorts a whole list of options. It puts each IPortalOption into optionsMap under its name and sends everything else to preserveOptions. That loop already has the semantics an overlay needs, because a later put under an equal name replaces the earlier one. It is simply locked inside construction, so an object that is already in use cannot take in another list. A caller has to join the lists and build a new object, and anyone holding the old one never sees the result.

I move the loop into a public method, applyOptions, and have the constructor call it. A second loop beside the first would let the two sorting rules drift apart, so one body for both is safer. Because the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are set. It belongs to this class only and is not part of IPortalOptions, so callers need the concrete type. Widening the interface would touch any other implementations, which is a separate decision.

Take an object built from [P1 named Skin, Q], where Q is not a portal option. Today asOptionsList gives P1 and Q, and there is no call that brings in [P2 named Skin, R] as a list. After applyOptions with that second list, the map holds P2 under Skin and the preserved list holds Q then R, so asOptionsList gives P2, Q, R. Construction from [P1 named Skin, P2 named Skin] still ends with P2 alone, since the same loop runs over the same empty collections.

Some edges deserve to be written down. A null list throws NullPointerException as the loop starts, in the constructor as before and in the new method before anything held has changed. An empty list changes nothing. Non-portal options have no name that this class reads, so I do not try to match them: applying the same list twice keeps them twice. Dropping equal ones would also alter what construction returns for a list with repeats, so I state the behaviour in the Javadoc instead. The applied option objects are stored as they are, not copied, exactly as the constructor does it.

Two existing comments would become false. The one on preserveOptions speaks only of what the constructor received, and the one in asOptionsList promises constructor order, so both need to cover later lists. A test should pin down that a same-named option is replaced, that a name missing from the second list keeps its option, that non-portal options from both lists come back in arrival order, and that construction with duplicate names still keeps the last one.

@@ -48,8 +48,8 @@
      */
     private Map optionsMap = new HashMap();
     /**
-     * Holds non-portal options so that asOptionsList can return everything the constructor
-     * received.
+     * Holds non-portal options, from the constructor and from applyOptions alike, so that
+     * asOptionsList can return them.
      */
     private List<IOption> preserveOptions = new ArrayList<>();
 
@@ -58,13 +58,26 @@
     }
 
     /**
-     * Iterating a null list throws NullPointerException. Only the instanceof test decides where an
-     * entry goes, and duplicate names overwrite: given [P1 named Skin, P2 named Skin], the map
-     * ends up with P2 alone.
+     * Starts out with the given options, sorted in by applyOptions; a null list throws
+     * NullPointerException.
      */
     public PortalOptionsImpl_10_2(List<IOption> options) {
         enumFactory = factory.portalOptionEnum();
 
+        applyOptions(options);
+    }
+
+    /**
+     * Lays the given options over the ones already held. Iterating a null list throws
+     * NullPointerException and changes nothing. Only the instanceof test decides where an entry
+     * goes, and duplicate names overwrite: given [P1 named Skin, P2 named Skin], the map ends up
+     * with P2 alone, and an option held under Skin before the call is replaced as well. Names that
+     * the list does not contain keep their option.
+     *
+     * Non-portal options are added to the preserved ones without a search for duplicates, so
+     * applying the same list twice keeps them twice. Final because the constructor calls it.
+     */
+    public final void applyOptions(List<IOption> options) {
         for (IOption eachOption : options) {
             if (eachOption instanceof IPortalOption) {
                 optionsMap.put(((IPortalOption) eachOption).getName(), eachOption);
@@ -317,7 +330,7 @@
     @Override
     public List<IOption> asOptionsList() {
         // Produces a fresh ArrayList on every call: map entries in unspecified HashMap order, then
-        // preserved options in constructor order. Adding to or removing from the returned list
+        // preserved options in the order they arrived. Adding to or removing from the returned list
         // leaves this object unchanged, but the option objects inside it are shared.
         List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
